MIN_POINT and MAX_X_MIN_Y are meant to hold the lowest possible coordinate, but what they hold there is a tiny positive number, just above zero. Any code that takes them as a lower extreme goes wrong as soon as a coordinate is zero or negative. Both points should carry a finite value that no finite coordinate falls below. The maximum x of MAX_X_MIN_Y stays as it is.

The cause is a familiar trap in Java. Integer.MIN_VALUE is the most negative int, but Float.MIN_VALUE is the smallest positive float, about 1.4E-45. MIN_POINT uses it for both x and y, and MAX_X_MIN_Y uses it for y, next to a genuine Float.MAX_VALUE for x. So the "minimum" in both names is really a hair above zero, and MIN_POINT even compares greater than ORIGIN on both axes.

An example shows the effect. Suppose a running maximum starts at MIN_POINT and meets the point (-12, -7). Math.max(1.4E-45, -12) gives 1.4E-45, so the result never leaves its starting value and the real point is lost; with the most negative finite float as the start, the maximum becomes (-12, -7). Likewise, take MAX_X_MIN_Y as the start for the smallest x and largest y, and feed it (40, -3). The x side correctly gives 40 both ways, but the y side gives 1.4E-45 today and -3 once the constant is right. With only positive coordinates the two versions agree, which is why the mistake is easy to overlook.

The right value is -Float.MAX_VALUE. I considered Float.NEGATIVE_INFINITY, which also sits below everything, but MAX_X_MIN_Y pairs its y with the finite Float.MAX_VALUE, and a finite counterpart keeps the two ends symmetrical. It also avoids the NaN that comes from subtracting an infinity from itself. Since the same value is needed in both points and the wrong one looks so plausible, I give it a single name, LOWEST_COORDINATE, with a comment on why Float.MIN_VALUE does not serve. Three bare literals would invite someone to "tidy" one of them back. The name has to be declared ahead of MIN_POINT, because an interface field initialiser cannot refer forward by simple name.

The values do change for anyone reading these points. Today the low coordinate behaves almost like zero: cast to int it gives 0, and added to 15 it leaves 15. Afterwards the cast gives Integer.MIN_VALUE and the sum is hugely negative. Code that uses either point as a drawing position, rather than as an extreme, would therefore notice, and usages still have to be checked for that. Spans also deserve care: Float.MAX_VALUE minus the new low value overflows to positive infinity, so nobody should compute a width from an untouched starting point. The names, the types and the x of MAX_X_MIN_Y stay the same, so existing references still compile.

A test should pin that MIN_POINT.x and MIN_POINT.y are both below a large negative number such as -1.0E30F, that MAX_X_MIN_Y.y is too, and that MAX_X_MIN_Y.x still equals Float.MAX_VALUE. Folding the two negative examples above through Math.max would cover the intent as well as the raw values. It should also assert that none of these is infinite, since that is a deliberate choice.

@@ -22,11 +22,27 @@
      */
     static final PointF ORIGIN = new PointF(0, 0);
 
-    static final PointF MIN_POINT = new PointF(Float.MIN_VALUE, Float.MIN_VALUE);
+    /**
+     * The most negative finite float, the counterpart of Float.MAX_VALUE. Float.MIN_VALUE does not
+     * serve here: unlike Integer.MIN_VALUE it is the smallest positive value, just above zero, so
+     * zero and every negative coordinate would fall below it.
+     */
+    static final float LOWEST_COORDINATE = -Float.MAX_VALUE;
+
+    /**
+     * No finite coordinate is lower than this point on either axis, so it can start a search for
+     * the largest x and y. It is an extreme to compare against, not a position to draw at.
+     */
+    static final PointF MIN_POINT = new PointF(LOWEST_COORDINATE, LOWEST_COORDINATE);
 
     static final PointF SAMPLE_POINT = new PointF(5, 6);
 
-    static final PointF MAX_X_MIN_Y = new PointF(Float.MAX_VALUE, Float.MIN_VALUE);
+    /**
+     * No finite x is higher and no finite y is lower, so it can start a search for the smallest x
+     * and the largest y. The distance between its two coordinates overflows to infinity, so do not
+     * measure with it before both have been replaced.
+     */
+    static final PointF MAX_X_MIN_Y = new PointF(Float.MAX_VALUE, LOWEST_COORDINATE);
 
     static final PointF NAN_X_POINT = new PointF(Float.NaN, 38);
 
